Type qualifiers for one position often come from several sources that are ranked by priority. Today this class only holds one fixed set of values. A caller that wants "take what the strongest source says and fill the gaps from the weaker ones" has to pick every field apart and rebuild the object by hand. That is easy to get wrong, especially keeping the warning flag paired with the nullability it describes. The class should offer merging in priority order and simple questions about which parts are present. Where a merge changes nothing, existing instances should come back unchanged.

The class holds four values: a nullability qualifier of type ks3, a mutability qualifier of type kn3, the definitelyNotNull flag and isNullabilityQualifierForWarning. It can be built with all four, or through a two-argument constructor that leaves mutability null and the warning flag false. EMPTY is built that way with a null qualifier. Beyond construction, the class offers only equals, hashCode and toString. Anything a caller wants to know or derive has to go through the public fields directly.

The gap I want to close is combining. Qualifiers for a type position are naturally gathered from more than one place and then reconciled, with one source taking precedence and the others only filling what it leaves open. Nothing in the class expresses that. Every caller would have to write the same four-way field juggling, and the subtle part is easy to miss. isNullabilityQualifierForWarning describes the nullability qualifier, so the two must travel together. Taking nullability from one source and the warning flag from another would produce a combination that neither source stated.

I add a merge operation on an instance, withFallback, and a static combine that folds any number of instances in priority order, first argument winning. I considered putting all logic in combine alone. The pairwise form is the real rule, though, and callers that already hold two instances should not need to build an array. So combine is just a loop over withFallback that starts from EMPTY and skips null entries. EMPTY becomes the neutral element, and I say so in its comment.

The rules of withFallback are these. The nullability and its warning flag are taken as a pair from the fallback only when this instance has no nullability and the fallback has one. Otherwise this instance's pair is kept, including a stray warning flag set without any nullability through the four-argument constructor. Mutability is taken from the fallback only when it is null here. definitelyNotNull is true when either side sets it. I chose the OR for that flag rather than tying it to the nullability source, because it states an extra guarantee rather than picking between alternatives. A weaker source that knows a value is definitely not null should not lose that knowledge just because a stronger source supplied the nullability qualifier.

An alternative the code suggests is to return a fresh instance every time. But equals compares both qualifiers with ==, so identity of the qualifier objects already matters in this class, and sharing existing instances is cheap to keep. After computing the merged values, I compare them by reference and by flag value against this instance and then against the fallback. When one matches, I return it instead of allocating. A null fallback, the fallback being this same object, or an empty fallback all return this immediately. Each of those shortcuts gives the same fields the general rule would, so they never change a result, only skip work.

I deliberately do not shortcut "this is empty, return fallback". An empty receiver merged with a fallback that carries a warning flag but no nullability would then keep that flag, while the general rule keeps the receiver's false. The final identity check still returns the fallback itself whenever the merged fields really equal it, so nothing is lost by leaving that shortcut out.

Alongside merging, I add isEmpty, hasNullability and hasMutability. isEmpty requires both qualifiers to be null and both flags false, which is exactly the condition under which equals against EMPTY holds. withFallback uses it for its shortcut, and callers deciding whether a source contributed anything get the same answer. The two has-methods are plain null checks on the fields, but they read better at call sites that decide which source to consult.

Here is an example. Let a be built with nullability n1, no mutability, definitelyNotNull false and the warning flag true. Let b be built with nullability n2, mutability m1, definitelyNotNull true and the warning flag false. Today, getting "a, filled from b" means calling the four-argument constructor with hand-picked fields. With the new method, a.withFallback(b) yields n1, m1, true, true. The nullability and warning pair comes from a, the mutability is filled from b, and the not-null guarantee from b survives. In the other direction, b.withFallback(a) computes n2, m1, true, false, which is exactly b, so b itself is returned.

A second example shows combine. Let c carry no nullability and mutability m2 with both flags false, and call combine(c, a). The first step, EMPTY.withFallback(c), produces c's own fields and returns c. The second step, c.withFallback(a), fills the nullability pair from a and keeps m2, giving n1, m2, false, true. With no arguments, with a null array, or with only null or empty entries, combine returns EMPTY itself.

Nothing existing changes. The constructors, fields, equals, hashCode and toString behave as before, and the two-argument constructor's comment stays true. The only comments I touch are the class description and the EMPTY note, extended to mention merging. Callers that construct and compare qualifiers today are unaffected. The new methods are purely additive, and the static method uses only members of this class.

Tests should pin down several things. The nullability and warning pair must stay together in both directions, including the stray-warning case where a receiver without nullability keeps its own flag when the fallback also lacks nullability. definitelyNotNull must OR across sources. Existing instances must come back by identity: the receiver when the fallback adds nothing, the fallback when the receiver adds nothing, and EMPTY for empty input to combine. A test should also check that isEmpty agrees with equals against EMPTY for each single field set in turn.

@@ -2,6 +2,9 @@
  * Value holding a nullability qualifier, a mutability qualifier and two flags, compared, hashed
  * and printed field by field. The two-argument constructor leaves mutability null and the warning
  * flag false.
+ *
+ * Qualifiers gathered from several sources can be merged in priority order: each part missing
+ * from a higher-priority instance is taken from a lower-priority one.
  */
 package unnamed;
 
@@ -9,7 +12,8 @@
 {
     /**
      * Built through the two-argument constructor, so it has null nullability, null mutability and
-     * both flags false.
+     * both flags false. It is the neutral element of merging: combining starts from it, and a
+     * merge with it as fallback changes nothing.
      */
     public static final JavaTypeQualifiers EMPTY = new JavaTypeQualifiers(null, false);
     public final ks3 nullability;
@@ -23,6 +27,25 @@
         mutability = mutabilityqualifier;
         definitelyNotNull = flag;
         isNullabilityQualifierForWarning = flag1;
+    }
+
+    /**
+     * True when both qualifiers are null and both flags are false, which is exactly when the
+     * instance equals EMPTY.
+     */
+    public final boolean isEmpty()
+    {
+        return nullability == null && mutability == null && !definitelyNotNull && !isNullabilityQualifierForWarning;
+    }
+
+    public final boolean hasNullability()
+    {
+        return nullability != null;
+    }
+
+    public final boolean hasMutability()
+    {
+        return mutability != null;
     }
 
     /**
@@ -78,6 +101,35 @@
         return i + g;
     }
 
+    /**
+     * Returns qualifiers in which parts missing here are taken from fallback. The nullability
+     * qualifier travels together with its warning flag: both come from fallback only when this
+     * instance has no nullability and fallback has one. Mutability is taken from fallback only
+     * when it is null here, and definitelyNotNull is set when either side sets it. When the result
+     * matches this instance or fallback field by field, that instance itself is returned.
+     */
+    public final JavaTypeQualifiers withFallback(JavaTypeQualifiers fallback)
+    {
+        if(fallback == null || fallback == this || fallback.isEmpty())
+            return this;
+        ks3 mergedNullability = nullability;
+        boolean mergedWarning = isNullabilityQualifierForWarning;
+        if(mergedNullability == null && fallback.nullability != null)
+        {
+            mergedNullability = fallback.nullability;
+            mergedWarning = fallback.isNullabilityQualifierForWarning;
+        }
+        kn3 mergedMutability = mutability;
+        if(mergedMutability == null)
+            mergedMutability = fallback.mutability;
+        boolean mergedNotNull = definitelyNotNull || fallback.definitelyNotNull;
+        if(mergedNullability == nullability && mergedMutability == mutability && mergedNotNull == definitelyNotNull && mergedWarning == isNullabilityQualifierForWarning)
+            return this;
+        if(mergedNullability == fallback.nullability && mergedMutability == fallback.mutability && mergedNotNull == fallback.definitelyNotNull && mergedWarning == fallback.isNullabilityQualifierForWarning)
+            return fallback;
+        return new JavaTypeQualifiers(mergedNullability, mergedMutability, mergedNotNull, mergedWarning);
+    }
+
     public final String toString()
     {
         StringBuilder stringbuilder = new StringBuilder("JavaTypeQualifiers(nullability=");
@@ -98,4 +150,22 @@
     {
         this(qualifier, null, flag, false);
     }
+
+    /**
+     * Merges qualifiers in priority order, the first argument winning: every later entry only
+     * fills parts still missing, following the rules of withFallback. Null entries are skipped;
+     * with no usable entries the result is EMPTY.
+     */
+    public static JavaTypeQualifiers combine(JavaTypeQualifiers... qualifiers)
+    {
+        JavaTypeQualifiers result = EMPTY;
+        if(qualifiers == null)
+            return result;
+        for(int i = 0; i < qualifiers.length; i++)
+        {
+            if(qualifiers[i] != null)
+                result = result.withFallback(qualifiers[i]);
+        }
+        return result;
+    }
 }
